When a batch of twelve fixes fails to upload, those fixes are lost for good. Both lists are cleared right after the call is queued, and a failure is only logged, so a short loss of network leaves a hole in the reported track. A batch that fails because of a connection error or a 5xx answer should stay in memory and go out again, to the URL it was meant for, once uploads work again. The backlog and the number of resends must be limited, and stopping the service must discard the backlog. Payload and batch size stay unchanged.

When `locationList` reaches `REPORT_COUNT`, `onNewLocation` puts both lists into a map, enqueues one call and then clears both lists. The clearing happens whatever becomes of the call. `onResponse` and `onFailure` only write a log line, and by the time either of them runs, nothing in the service holds the twelve fixes any more. Any failed upload is therefore a permanent gap, even if the connection returns a few seconds later.

This matters because the service runs on a moving phone. A tunnel, a basement or a switch between networks is ordinary there, and each of them can make `enqueue` end in `onFailure` with an `IOException`. The track is the only thing this service produces, so losing twelve consecutive fixes to a brief dropout is the weakness I want to remove.

Take an example with fixes five seconds apart. Batch A covers the seconds 1700000000 to 1700000055, batch B covers 1700000060 to 1700000115, and both fail without a network. Batch C then succeeds. Under the present lines the server gets only C, and the 24 fixes of A and B never reach it.

Under the new lines A and B land in `failedBatches`, which then has size 2. When C succeeds, `resendFailedBatch` takes A from the head, raises its `resendCount` to 1 and sends it. The success of A triggers B in the same way. The server ends up with all 36 fixes in three requests of twelve, each with the same `timelines` and `locations` keys as before.

The simplest alternative is to skip the clearing when a call fails. That does not fit this code, because the result arrives asynchronously while new fixes keep being appended. The size check uses equality, so a list that grows past 12 would never match again. It would also change the size of a request, and the server may rely on twelve entries. A separate store of complete batches avoids both problems.

I also considered a strict queue in which a new batch waits until the oldest one has gone through. One batch that can never succeed would then hold back everything behind it. Instead, every full batch is still sent at once, exactly as now, and only failed batches wait. A successful answer is the signal that the connection works, so I need no timer and no network listener, and a dead connection is not burdened with extra attempts.

The consequence is that A and B can arrive after C. Calls are already asynchronous today, so the order of arrival is not guaranteed now either, and every batch carries its own time list next to its locations. The server can probably sort by those times, but that still has to be checked on its side.

Not every failure deserves a resend. A 503 answer may be temporary, so a code of 500 or above keeps the batch. A 400 answer means the server has refused this content, and sending it again would most likely bring the same refusal, so it is logged and dropped as it is today. In `onFailure` I keep the batch only for an `IOException`, because other exceptions point to a request or an answer that cannot be processed, which a resend does not cure.

An `IOException` can also mean that the server stored the batch and only its answer was lost. In that case a resend delivers the same twelve fixes twice, with identical times. I accept this, since a recognisable duplicate is less harmful than a gap. To keep it within limits, `MAX_RESEND_COUNT` allows three resends per batch. A resend only starts after another upload has just succeeded, so three failures under those conditions say more about the batch than about the network.

Memory needs a limit as well, because a phone can stay offline for a long time. `MAX_FAILED_BATCHES` is 30, which is 360 fixes, and when the store is full the batch at its head makes room for the new one. A batch that fails again goes to the end, so other waiting batches get their turn on the next success. This means the deque is ordered by time of failure and not strictly by the age of the fixes.

Each batch has to remember its destination. A start command with a URL replaces the `retrofit` client, and a batch that filled up under the previous URL must not end up at the new one. `ReportBatch` therefore holds the client that was current when it filled up. If `retrofit` is null at that moment, there is no destination, and the batch is cleared unsent just as it is now. The access key is still read for every send, so a resend uses the current one.

A batch also needs its own lists. The map currently refers to `locationTimeList` and `locationList` directly, and both are emptied a few lines later. A batch that is kept for later would then be sent empty, or filled with newer fixes, so the two lists are copied when the batch is created. The map itself is built in `sendBatch` from those copies, so the first attempt and every resend have the same body.

Threading stays simple. The `Retrofit.Builder` chain sets no callback executor as far as I know, and on Android the library then delivers callbacks on the main thread. The location callbacks probably run there too, so the deque needs no lock. In `onDestroy` I clear the deque, so a call that succeeds afterwards normally finds nothing to resend. A call that fails after that point can still store its batch, but it would go out only if another pending call then succeeded, which I consider harmless. The engine class that uses this service only builds intents for it, so nothing changes for that caller.

A test should use a fake server and feed in fixes twelve at a time. Two batches that fail to connect, followed by one that succeeds, must produce all three bodies with twelve entries each. A 503 must lead to a resend after the next success, and a 400 must not. The test should also show that a batch is sent at most four times, that the 31st waiting batch pushes out the one at the head, that a resend after a URL change goes to the first URL, and that nothing waiting is sent after `onDestroy`.

@@ -3,7 +3,9 @@
  * of 12. onCreate sets up the location client, callback and request, starts updates and posts the
  * ongoing notification. onStartCommand then builds the Retrofit client from the reportUrl extra.
  * Each fix goes through onNewLocation, which appends to two parallel lists and, on the twelfth
- * entry, sends both lists and clears them. onDestroy removes the location updates.
+ * entry, sends both lists and clears them. A batch whose upload fails is kept in memory and sent
+ * again after a later upload succeeds. onDestroy drops the kept batches and removes the location
+ * updates.
  */
 package com.skt.tmap.location
 
@@ -36,6 +38,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.ArrayDeque
 
 class TmapReportLocationService : Service() {
 
@@ -51,6 +55,24 @@
      */
     private val locationList = ArrayList<ReportLocation>()
     private val locationTimeList = ArrayList<String>()
+
+    /**
+     * One full batch with the client that was current when it filled up, so that a resend goes to
+     * the same URL as the first attempt.
+     */
+    private class ReportBatch(
+        val client: Retrofit,
+        val timelines: List<String>,
+        val locations: List<ReportLocation>
+    ) {
+        var resendCount = 0
+    }
+
+    /**
+     * Batches whose upload failed, in the order in which they failed. One is sent again each time
+     * an upload succeeds.
+     */
+    private val failedBatches = ArrayDeque<ReportBatch>()
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -92,6 +114,8 @@
 
     override fun onDestroy() {
         TmapLog.i(TAG, "onDestroy")
+        // A call that is still running may succeed later; it must not start resending then.
+        failedBatches.clear()
         removeLocationUpdates()
     }
 
@@ -134,7 +158,7 @@
         }
 
         // Each start command that carries a URL replaces the previous client, so later batches go
-        // to the newest URL.
+        // to the newest URL. A failed batch keeps the client it was first sent with.
         retrofit = Retrofit.Builder()
             .baseUrl(reportUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -182,39 +206,70 @@
         // Equality is enough because both lists are cleared whenever they reach 12, so the size
         // runs from 1 to 12 and repeats.
         if (locationList.size == REPORT_COUNT) {
-            val jsonObject = HashMap<String, Any>().apply {
-                put("timelines", locationTimeList)
-                put("locations", locationList)
+            // The batch gets copies, because both lists are cleared below while the batch may
+            // have to be sent again later.
+            retrofit?.let {
+                sendBatch(ReportBatch(it, ArrayList(locationTimeList), ArrayList(locationList)))
             }
 
-            // The access key is read again on each send. The call is asynchronous, and its outcome
-            // is only logged.
-            retrofit?.create(ReportLocationApi::class.java)
-                ?.sendLocationList(
-                    TmapSharedPreference.getAccessKey(baseContext),
-                    "",
-                    jsonObject
-                )
-                ?.enqueue(object : Callback<SendResult> {
-                    override fun onResponse(call: Call<SendResult>, response: Response<SendResult>
-                    ) {
-                        if (response.isSuccessful) {
-                            TmapLog.i(TAG, "sendLocationService success")
-                        } else {
-                            TmapLog.e(TAG, "sendLocationService fail :: ${response.code()}")
+            // Also runs when retrofit is null, so a batch without a destination is not kept.
+            locationTimeList.clear()
+            locationList.clear()
+        }
+    }
+
+    private fun sendBatch(batch: ReportBatch) {
+        val jsonObject = HashMap<String, Any>().apply {
+            put("timelines", batch.timelines)
+            put("locations", batch.locations)
+        }
+
+        // The access key is read again on each send, including resends.
+        batch.client.create(ReportLocationApi::class.java)
+            .sendLocationList(
+                TmapSharedPreference.getAccessKey(baseContext),
+                "",
+                jsonObject
+            )
+            .enqueue(object : Callback<SendResult> {
+                override fun onResponse(call: Call<SendResult>, response: Response<SendResult>
+                ) {
+                    if (response.isSuccessful) {
+                        TmapLog.i(TAG, "sendLocationService success")
+                        resendFailedBatch()
+                    } else {
+                        TmapLog.e(TAG, "sendLocationService fail :: ${response.code()}")
+                        // Server errors can be temporary; any other code is a refusal.
+                        if (response.code() >= 500) {
+                            keepForResend(batch)
                         }
                     }
-
-                    override fun onFailure(call: Call<SendResult>, t: Throwable) {
-                        TmapLog.e(TAG, "sendLocationService fail :: $t")
+                }
+
+                override fun onFailure(call: Call<SendResult>, t: Throwable) {
+                    TmapLog.e(TAG, "sendLocationService fail :: $t")
+                    if (t is IOException) {
+                        keepForResend(batch)
                     }
-                })
-
-            // Runs right after enqueue whatever the outcome, and also when retrofit is null, so a
-            // failed or unsent batch is not kept for a retry.
-            locationTimeList.clear()
-            locationList.clear()
-        }
+                }
+            })
+    }
+
+    private fun keepForResend(batch: ReportBatch) {
+        if (batch.resendCount >= MAX_RESEND_COUNT) {
+            TmapLog.e(TAG, "Dropping batch after ${batch.resendCount} resends")
+            return
+        }
+        if (failedBatches.size >= MAX_FAILED_BATCHES) {
+            failedBatches.pollFirst()
+        }
+        failedBatches.addLast(batch)
+    }
+
+    private fun resendFailedBatch() {
+        val batch = failedBatches.pollFirst() ?: return
+        batch.resendCount++
+        sendBatch(batch)
     }
 
     private fun removeLocationUpdates() {
@@ -251,6 +306,14 @@
          * Number of fixes per upload; onNewLocation sends once the lists reach this size.
          */
         private const val REPORT_COUNT = 12
+        /**
+         * Number of failed batches kept in memory; the one at the head is dropped beyond this.
+         */
+        private const val MAX_FAILED_BATCHES = 30
+        /**
+         * Number of times a failed batch is sent again before it is dropped.
+         */
+        private const val MAX_RESEND_COUNT = 3
 
         private const val CHANNEL_ID = "channel_kick_board"
 
